The lifecycle binding can leave a listener attached after the lifecycle has left its target state. Each entering event appends the listener again, even when it is already in the dispatcher's list. Each leaving event removes only one copy, so a repeated entering event leaves a stale entry that keeps receiving calls. The invalidate callback also runs after every entering or leaving event, even when the list did not change. The binding should keep at most one copy of its listener and invalidate only on a real change. It should also stop re-deriving its events from the target state on every notification.

Today onStateChanged works out two events from scratch on every call. A first switch on targetState.ordinal() picks the entering event: ON_CREATE, ON_START or ON_RESUME for ordinals 2, 3 and 4, and null otherwise. When the incoming event matches it, the method calls listeners.add(listener), runs invalidateCallback and returns. ON_DESTROY is then sent to dispatcher.removeListener. Only after that does a second switch on the same ordinal pick the leaving event: ON_DESTROY, ON_STOP or ON_PAUSE. On a match the method calls listeners.remove(listener) and runs invalidateCallback.

The weakness is in how the list is touched. CopyOnWriteArrayList.add always appends, so a second entering event puts a second copy of the same Holder in the list. CopyOnWriteArrayList.remove(Object) takes out only the first occurrence. One leaving event therefore cannot undo two entering events, and the listener stays registered while the lifecycle sits below the target state. That defeats the purpose stated in the class comment. Separately, invalidateCallback runs whether or not add or remove changed anything. A leaving event that arrives with the listener absent still forces an invalidation.

Take target ordinal 4 and the sequence ON_RESUME, ON_RESUME, ON_PAUSE. Under the present lines the list ends up holding two copies after the two resumes, and invalidateCallback runs three times. After ON_PAUSE one copy is still there. Under the new lines the first ON_RESUME adds the listener and invalidates. The second finds it present, so addIfAbsent returns false and nothing runs. ON_PAUSE removes the single copy and invalidates. The result is two invalidations and an empty list. For a second example, take ordinal 3 and an ON_STOP with no earlier ON_START. Today the list is unchanged but invalidateCallback still runs. Afterwards remove returns false and the callback is skipped.

For the fix I lean on what the list already offers rather than keeping a separate flag. addIfAbsent and remove both return whether the list changed, and that is exactly the condition for invalidating. A boolean field inside the binding would be tempting. It would drift, though, as soon as anything else touches the listener through the dispatcher. The destroy path already goes through removeListener, which probably removes from the same list, so a flag would have to be reset there too. Asking the list itself keeps a single source of truth.

The two switches are the other half of the rework. They repeat the same ordinal dispatch on every notification, and the entering and leaving events are split across the method with the destroy check between them. An enum's ordinal never changes, so I resolve both events once in the constructor. A single switch there fills two private final fields, upEvent and downEvent. Each case assigns both fields and breaks, and the default assigns both to null, so definite assignment of the finals holds. I considered separate static helper methods, but one switch keeps the up and down mapping for an ordinal side by side, which is easier to check. The public fields dispatcher, targetState and listener stay as they are, so anything reading them is unaffected.

Inside onStateChanged the method then compares against this.upEvent and this.downEvent. It keeps the order of checks: entering first, then ON_DESTROY through removeListener with an early return, then leaving. Ordinal 2 still has ON_DESTROY as its leaving event. As before, that case is caught by the destroy branch before the leaving check is reached. The destroy comment stays true, since that branch still returns without running invalidateCallback. For ordinals outside 2 to 4 both fields are null. A non-null event matches neither, so only ON_DESTROY affects them, exactly as now.

Callers will notice three things. invalidateCallback no longer runs when an entering or leaving event leaves the list unchanged. The binding never appends its listener when the same Holder is already present, even if something else put it there. And a null targetState now fails when the binding is built rather than on its first notification. That is not a valid argument today anyway, since every notification would throw on it. The header comment needs updating to describe the single resolution of events and the invalidate-on-change rule. The inline comment near the leaving check gains a sentence about skipped invalidation. The old comment over the first switch moves with the mapping into the constructor.

Edge cases worth noting: addIfAbsent compares with equals, as remove already does, so a Holder with a custom equals behaves the same for both. Concurrent notifications are no worse than before. Both calls are atomic on a CopyOnWriteArrayList, and checking the returned boolean avoids a separate contains-then-add race.

A test should drive a binding at ordinal 4 through ON_RESUME twice and then ON_PAUSE. It should assert an empty list and exactly two invalidations. It should also check that ON_STOP at ordinal 3 on an empty list triggers no invalidation. For ordinal 2, ON_CREATE followed by ON_DESTROY should still route to removeListener. A binding whose target lies outside 2 to 4 should ignore every event except ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Keeps a listener in the dispatcher's list only while a lifecycle sits at or above the target
  * state. The event that enters the state adds the listener, the event that leaves it removes the
- * listener, and ON_DESTROY hands it to removeListener. Adding or removing through the list is
- * followed by invalidateCallback.
+ * listener, and ON_DESTROY hands it to removeListener. Both events are resolved once, when the
+ * binding is built. The listener sits in the list at most once, and invalidateCallback runs only
+ * when adding or removing through the list actually changes it.
  */
 package unnamed;
 
@@ -12,11 +13,34 @@
    public final ListenerDispatcher dispatcher;
    public final TargetState targetState;
    public final Holder listener;
+   // Events that move the lifecycle up into and down out of the target state, or null if none
+   private final StateEvent upEvent;
+   private final StateEvent downEvent;
 
    public LifecycleBinding(ListenerDispatcher dispatcher, TargetState targetState, Holder listener) {
       this.dispatcher = dispatcher;
       this.targetState = targetState;
       this.listener = listener;
+      // Target ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME on the way up and to
+      // ON_DESTROY, ON_STOP and ON_PAUSE on the way down; any other ordinal has neither, so only
+      // ON_DESTROY affects it.
+      switch (targetState.ordinal()) {
+         case 2:
+            this.upEvent = StateEvent.ON_CREATE;
+            this.downEvent = StateEvent.ON_DESTROY;
+            break;
+         case 3:
+            this.upEvent = StateEvent.ON_START;
+            this.downEvent = StateEvent.ON_STOP;
+            break;
+         case 4:
+            this.upEvent = StateEvent.ON_RESUME;
+            this.downEvent = StateEvent.ON_PAUSE;
+            break;
+         default:
+            this.upEvent = null;
+            this.downEvent = null;
+      }
    }
 
    @Override
@@ -24,29 +48,12 @@
       ListenerDispatcher dispatcher = this.dispatcher;
       Runnable invalidateCallback = dispatcher.invalidateCallback;
       CopyOnWriteArrayList listeners = dispatcher.listeners;
-      TargetState targetState = this.targetState;
-      // Event that moves the lifecycle up into the target state
-      StateEvent upEvent;
-      // Target ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME; any other ordinal has
-      // no entering or leaving event, so only ON_DESTROY affects it.
-      switch (targetState.ordinal()) {
-         case 2:
-            upEvent = StateEvent.ON_CREATE;
-            break;
-         case 3:
-            upEvent = StateEvent.ON_START;
-            break;
-         case 4:
-            upEvent = StateEvent.ON_RESUME;
-            break;
-         default:
-            upEvent = null;
-      }
-
       Holder listener = this.listener;
-      if (event == upEvent) {
-         listeners.add(listener);
-         invalidateCallback.run();
+      if (event == this.upEvent) {
+         // A repeated entering event leaves the single copy in place and skips invalidateCallback
+         if (listeners.addIfAbsent(listener)) {
+            invalidateCallback.run();
+         }
          return;
       }
 
@@ -58,26 +65,9 @@
          return;
       }
 
-      // Event that moves the lifecycle down out of the target state
-      StateEvent downEvent;
-      switch (targetState.ordinal()) {
-         case 2:
-            downEvent = destroyEvent;
-            break;
-         case 3:
-            downEvent = StateEvent.ON_STOP;
-            break;
-         case 4:
-            downEvent = StateEvent.ON_PAUSE;
-            break;
-         default:
-            downEvent = null;
-      }
-
       // For example, at ordinal 3, ON_START adds, ON_STOP removes, and ON_RESUME or ON_PAUSE leave
-      // the list unchanged.
-      if (event == downEvent) {
-         listeners.remove(listener);
+      // the list unchanged. A leaving event with no copy in the list skips invalidateCallback.
+      if (event == this.downEvent && listeners.remove(listener)) {
          invalidateCallback.run();
       }
    }
